This command swaps and clamps the interval and the valid min and max before packing them, and it reduces the running time to a flag. Afterwards a caller has no way to learn what will actually go out without decoding the raw bytes by hand. That matters when the app wants to show the user the effective settings, for example that an interval of 100000 became 65535 or that min and max were swapped. I would like the command to report the values it sends: the time, the interval, the min and max limits, and whether a running time is set.

The constructor takes the caller's arguments and changes several of them before packing. It swaps min and max when they are out of order and clamps both to the range -400 to 850. It clamps the interval to 0 to 0xffff. It turns duration into a single 1 or 0 at byte 12, and it stamps the current Unix time, truncated to 32 bits, into bytes 2 to 5. None of these adjusted values is kept anywhere except in `data`. A caller who wants to know what the device will receive has to repeat the clamping logic, or pick the little-endian bytes apart by hand at fixed offsets.

I want read accessors on the command that decode the packed bytes. I don't want to store copies of the clamped values in new fields. The command is Parcelable, and the Parcel constructor just hands off to `super(in)`. The superclass probably restores `data` there, but it knows nothing about fields added here. Reading straight from `data` means the accessors give the same answers on a freshly built command and on one restored from a Parcel, and the parcelled format stays exactly as it is. Fields would also mean a second copy of the truth that could drift from the bytes.

The byte positions are currently bare literals (2 through 12) scattered through the constructor. Once the same offsets are needed for reading, literals would have to be repeated in two places that must stay in step. So I'll name the offsets once, as private constants at the top, next to `LENGTH`. The constructor will write through them and the accessors will read through them. The packed bytes do not change at all: TIME_OFFSET is 2, INTERVAL_OFFSET 6, MIN_OFFSET 8, MAX_OFFSET 10, RUNNING_TIME_OFFSET 12. The constructor writes at `OFFSET + 0` through `+ 3` the same way it wrote 2 through 5. The constants stay private, so nothing outside the class comes to depend on them.

For decoding, one small private helper will assemble a 16-bit little-endian value from two bytes, masking each with 0xff so sign extension on the low byte cannot leak in. The interval is unsigned, so the helper's int result is returned as is. Min and max are written as 16-bit two's complement, so those accessors cast the helper's result to `short` before widening back to int. That recovers negative limits correctly. The time is four bytes forming an unsigned 32-bit count. I'll assemble it with `0xffL` masks into a long, so a value with the top bit set does not come back negative. The running-time accessor is a boolean that is true when byte 12 is non-zero.

Take the existing call with interval 60, delay 5, duration 1, min 300 and max -10. The swap gives min -10 and max 300. Bytes 6 and 7 are 0x3C, 0x00. Bytes 8 and 9 are 0xF6, 0xFF. Bytes 10 and 11 are 0x2C, 0x01, and byte 12 is 1. Today those bytes are all the caller can get. With the accessors, the interval reads 60, min reads -10 (0xFFF6 cast to short), max reads 300, and the running-time flag is true. With an interval of 100000 and min 10, max -500, the interval reads 65535. Min reads -400, because -500 is clamped, and 0xFE70 cast to short is -400. Max reads 10.

Delay is accepted but never packed, and the duration's amount is not sent. So there is nothing honest to report for either beyond the flag, and I won't invent accessors for them. The limits reported are the clamped ones, which is the point: they describe what goes on the wire, not what was asked.

Nothing a caller relies on today changes. The constructor signatures, the CREATOR, `encode()` output and the 13-byte layout stay as they are. The existing check that byte 12 of an encoded command with duration 0 is 0 still holds. The header comment already describes the byte layout correctly, so it stays true.

A test should build the command with swapped and out-of-range values and compare each accessor against the raw bytes from `encode()`. It should cover a negative min so the short cast is exercised, an interval above 0xffff, and duration 0 against 1. It should also round-trip the command through a Parcel to confirm that the accessors give the same values after restore. Finally, the time accessor should match the seconds-since-epoch taken around construction, within a second.

@@ -14,20 +14,26 @@
 public class mra2_1625_SetConfigCommand extends Command {
     private static final int LENGTH = 13;
 
+    private static final int TIME_OFFSET = 2;
+    private static final int INTERVAL_OFFSET = 6;
+    private static final int MIN_OFFSET = 8;
+    private static final int MAX_OFFSET = 10;
+    private static final int RUNNING_TIME_OFFSET = 12;
+
     public mra2_1625_SetConfigCommand(int interval, int delay, int duration, int minValue, int maxValue) {
         super(Message.Id.SETCONFIG, LENGTH);
 
         // Seconds since the epoch, truncated to 32 bits.
         long time = System.currentTimeMillis() / 1000;
-        data[2] = (byte)(time & 0xff);       //unix time in seconds
-        data[3] = (byte)((time >> 8) & 0xff);
-        data[4] = (byte)((time >> 16) & 0xff);
-        data[5] = (byte)((time >> 24) & 0xff);
+        data[TIME_OFFSET] = (byte)(time & 0xff);       //unix time in seconds
+        data[TIME_OFFSET + 1] = (byte)((time >> 8) & 0xff);
+        data[TIME_OFFSET + 2] = (byte)((time >> 16) & 0xff);
+        data[TIME_OFFSET + 3] = (byte)((time >> 24) & 0xff);
 
         // Clamped to fit 16 bits, so 100000 is sent as 0xFF, 0xFF and any negative value as 0.
         interval = Math.max(0, Math.min(0xffff, interval));
-        data[6] = (byte)(interval & 0xff);  //measurementInterval
-        data[7] = (byte)((interval >> 8) & 0xff);
+        data[INTERVAL_OFFSET] = (byte)(interval & 0xff);  //measurementInterval
+        data[INTERVAL_OFFSET + 1] = (byte)((interval >> 8) & 0xff);
 
         // Ordering first keeps the clamped pair ordered. For example, min 10 and max -500 are
         // swapped, and then min is clamped, giving min -400 and max 10.
@@ -40,15 +46,15 @@
         // Min and max are each held between -400 and 850, each sent as 16-bit two's
         // complement at bytes 8 to 11.
         minValue = Math.max(-400, Math.min(850, minValue));
-        data[8] = (byte)(minValue & 0xff);     //valid min
-        data[9] = (byte)((minValue >> 8) & 0xff);
+        data[MIN_OFFSET] = (byte)(minValue & 0xff);     //valid min
+        data[MIN_OFFSET + 1] = (byte)((minValue >> 8) & 0xff);
 
         maxValue = Math.min(850, Math.max(-400, maxValue));
-        data[10] = (byte)(maxValue & 0xff);     //valid max
-        data[11] = (byte)((maxValue >> 8) & 0xff);
+        data[MAX_OFFSET] = (byte)(maxValue & 0xff);     //valid max
+        data[MAX_OFFSET + 1] = (byte)((maxValue >> 8) & 0xff);
 
         // Zero and negative durations both give 0; the duration amount itself is not sent.
-        data[12] = (byte)((duration > 0) ? 1 : 0);    //1 when a running time is given
+        data[RUNNING_TIME_OFFSET] = (byte)((duration > 0) ? 1 : 0);    //1 when a running time is given
     }
 
     /**
@@ -56,6 +62,30 @@
      * superclass.
      */
     protected mra2_1625_SetConfigCommand(Parcel in) { super(in); }
+
+    /** Unix time in seconds as packed, read as an unsigned 32-bit value. */
+    public long getUnixTime() {
+        return (data[TIME_OFFSET] & 0xffL)
+                | ((data[TIME_OFFSET + 1] & 0xffL) << 8)
+                | ((data[TIME_OFFSET + 2] & 0xffL) << 16)
+                | ((data[TIME_OFFSET + 3] & 0xffL) << 24);
+    }
+
+    /** Measurement interval as packed, after clamping to 0..0xffff. */
+    public int getInterval() { return readLe16(INTERVAL_OFFSET); }
+
+    /** Valid min as packed, after swapping and clamping. */
+    public int getMinValue() { return (short) readLe16(MIN_OFFSET); }
+
+    /** Valid max as packed, after swapping and clamping. */
+    public int getMaxValue() { return (short) readLe16(MAX_OFFSET); }
+
+    /** True when the running-time flag in byte 12 is set. */
+    public boolean hasRunningTime() { return data[RUNNING_TIME_OFFSET] != 0; }
+
+    private int readLe16(int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
 
     public static final Parcelable.Creator<mra2_1625_SetConfigCommand> CREATOR = new Parcelable.Creator<mra2_1625_SetConfigCommand>() {
 
